When the check for unpinned resource ids fails, its report is hard to act on. It shows each id in hex with a single file, even when several files hold it. It gives no line, and an id written in decimal cannot be found by searching for the hex text shown. We want the failure to list every place that holds an unpinned id, with file, line and the number as written there, in an order that does not depend on the file system. What counts as an id must stay the same, and tests should pin the scan itself.

The first test walks the sources, gathers every number that looks like a resource id, and demands a pin for each one that is not a layout id. When a pin is missing, it adds one string per id, built from the format "0x%08x in %s", where the second part is whatever the scan stored for that id. The verdict is right, but the string is all a person has to work from when the test fails, and it leaves out most of what the scan knew at the moment it found the number.

The loss happens in idLiteralsInCode. It returns a map from id to one String, and it fills that map with putIfAbsent, so the first file in walk order wins and every later file holding the same id is forgotten. Someone who corrects the one file named in the failure runs the test again and meets the next file, and so on until the last. The match offset is dropped as well, so there is no line to go to, only a file name.

The spelling matters just as much. The scan accepts decimal numbers as well as hex, as the comment about decimal matches and Long.decode shows, yet the report always prints hex. If a source holds 2131362176 and the failure says 0x7f0a0180, searching the named file for the reported text finds nothing. The reader has to convert the number by hand before the message is of any use, and has to guess that a conversion is needed at all.

Take a file a/First.java with 0x7f0a0180 on line 2 and 2131362176 on line 4, and suppose the id has no pin. Both spellings decode to the same value, so today the failure holds a single entry, "0x7f0a0180 in a/First.java". With the new lines it holds two: "0x7f0a0180 in a/First.java:2 as 0x7f0a0180" and "0x7f0a0180 in a/First.java:4 as 2131362176". The hex id stays at the front, since that is the form that groups the entries of one id, and the rest says exactly where to look and what to look for.

To carry this, the map's value becomes a list of places, and each place is a string with the file, the line and the matched text. I considered a small class with three fields, but nothing needs the parts separately: the test only prints them. I also considered keeping the map as it is and searching the files a second time once something turns out to be unpinned. That would mean matching the same text twice, with a second copy of the rules that could drift from the first.

In the test I add one entry to the unpinned list per place, not one entry per id with its places joined together. The comparison against an empty list already prints its elements separated by commas, so a joined string with commas of its own would blur where one id ends and the next begins. One entry per place reads evenly, and the comparison stays as strict as before: the list is empty exactly when no literal other than a layout id lacks a pin, because an id only enters the map together with at least one place.

The matching moves out of the file loop into a helper, collectIdLiterals, that takes the relative name, the source text and the map to fill. The main reason is testing. As long as matching is tied to walking the real source tree, the only way to exercise it is with whatever numbers the program happens to contain, and a line count that is off by one would go unnoticed until it misled somebody. With the text passed in, a test can hand over a few lines and state precisely what should come back.

For the line I count newline characters up to the start of each kept match. Matches arrive in source order, so the counter carries on from where the last one stopped and never goes back over the text; two numbers on the same line simply get the same line. Counting only '\n' gives the right answer for files with Windows line endings too, because each "\r\n" pair holds exactly one of them. Reading the file line by line would also give numbers, but the present code matches against the whole text, and I prefer not to change what the pattern sees.

Once every place is kept, order starts to matter. With several files per id, the walk order would leak into the report, and that order depends on the file system. Sorting the paths before the loop keeps the entries of one id steady from run to run. The ids themselves already come out in ascending order, since the map is a TreeMap.

What counts as an id does not move. The decoding through Long and the bounds 0x7f010000 to 0x7f13ffff carry over unchanged, and so does the skipping of the checked-in R files. The guard that the scan must find more than 100 literals still counts distinct ids, because it looks at the size of the map and not at the number of places. Had I switched to a flat list of places, that guard would have become easier to satisfy without anyone intending it.

Two tests pin the helper. The first feeds it two small sources, one with both spellings of an id and a neighbouring id on the same line, the other with "\r\n" endings, and checks the full place strings, including that the second file is kept and not dropped. The second test covers what is accepted: 0x7f010000 and 0x7f13ffff are kept, their outer neighbours 0x7f00ffff and 0x7f140000 are not, and the same four values in decimal behave alike. The number 2149999999 is there because it does not fit in an int and must be discarded quietly.

That second test also lists numbers sitting inside a longer word, a longer number or a decimal fraction, none of which should be picked up. LITERAL itself stays untouched, and it probably rejects all of these already, so the test records present behaviour and asks for nothing new. Beyond that, only the prose needs to follow: the comment above the scan speaks of the first file that holds an id, which stops being true, and the opening comment of the file should mention the two tests that run the scan on made-up sources.

@@ -3,6 +3,7 @@
  * Kotlin source for id-shaped literals and requires each to be pinned in public.xml. It then
  * checks each pin against the packed resources and the app's R. The second test compares each
  * checked-in R class with the app's R, and the third fixes the attribute order of one styleable.
+ * The last two run the literal scan on small made-up sources, to pin what it finds and reports.
  */
 package games.kapow.app;
 
@@ -72,12 +73,15 @@
     public void everyIdLiteralInTheCodeIsPinnedAndNamesItsResource() throws Exception {
         Map<Integer, String[]> pins = readPublicXml();
         List<String> unpinned = new ArrayList<>();
-        for (Map.Entry<Integer, String> literal : idLiteralsInCode().entrySet()) {
+        for (Map.Entry<Integer, List<String>> literal : idLiteralsInCode().entrySet()) {
             int id = literal.getKey();
             // aapt refuses a pin for a resource that does not exist, so the layout ids join this
             // check with the layouts themselves.
             if (((id >> 16) & 0xff) == LAYOUT_TYPE && !pins.containsKey(id)) continue;
-            if (!pins.containsKey(id)) unpinned.add(String.format("0x%08x in %s", id, literal.getValue()));
+            if (pins.containsKey(id)) continue;
+            for (String place : literal.getValue()) {
+                unpinned.add(String.format("0x%08x in %s", id, place));
+            }
         }
         // Comparing with an empty list makes a failure print every unpinned literal at once.
         assertEquals(new ArrayList<String>(), unpinned);
@@ -139,6 +143,45 @@
         assertEquals(R.attr.buttonTextColor, styleable[8]);
     }
 
+    @Test
+    public void literalScanReportsEveryPlaceWithItsLineAndSpelling() {
+        Map<Integer, List<String>> literals = new TreeMap<>();
+        collectIdLiterals("a/First.java",
+                "class First {\n"
+                        + "    int text = 0x7f0a0180;\n"
+                        + "\n"
+                        + "    int[] both = {2131362176, 0x7f0a0181};\n"
+                        + "}\n", literals);
+        // Windows line endings must not count twice.
+        collectIdLiterals("b/Second.kt", "package b\r\n\r\nval text = 0x7f0a0180\r\n", literals);
+
+        assertEquals(2, literals.size());
+        assertEquals(Arrays.asList("a/First.java:2 as 0x7f0a0180", "a/First.java:4 as 2131362176",
+                "b/Second.kt:3 as 0x7f0a0180"), literals.get(0x7f0a0180));
+        assertEquals(Arrays.asList("a/First.java:4 as 0x7f0a0181"), literals.get(0x7f0a0181));
+    }
+
+    @Test
+    public void literalScanKeepsOnlyWholeNumbersInTheIdRange() {
+        List<Integer> bounds = Arrays.asList(0x7f010000, 0x7f13ffff);
+
+        Map<Integer, List<String>> hex = new TreeMap<>();
+        collectIdLiterals("Hex.java", "0x7f00ffff 0x7f010000 0x7f13ffff 0x7f140000", hex);
+        assertEquals(bounds, new ArrayList<>(hex.keySet()));
+
+        // The same four values in decimal, and one that does not fit in an int.
+        Map<Integer, List<String>> decimal = new TreeMap<>();
+        collectIdLiterals("Decimal.java",
+                "2130771967 2130771968 2132017151 2132017152 2149999999", decimal);
+        assertEquals(bounds, new ArrayList<>(decimal.keySet()));
+
+        // Parts of a longer word, number or fraction are no ids.
+        Map<Integer, List<String>> embedded = new TreeMap<>();
+        collectIdLiterals("Embedded.java",
+                "id_0x7f0a0180 0x7f0a01800 12131362176 1.2131362176 2131362176.5", embedded);
+        assertTrue(embedded.toString(), embedded.isEmpty());
+    }
+
     private static Class<?> appR(String type) throws ClassNotFoundException {
         // A nested class needs its binary name with $; a type that R lacks throws
         // ClassNotFoundException.
@@ -160,28 +203,19 @@
         return pins;
     }
 
-    /** Each resource id the code holds as a number → the first file that holds it. */
-    private static Map<Integer, String> idLiteralsInCode() throws IOException {
+    /** Each resource id the code holds as a number → every place that holds it. */
+    private static Map<Integer, List<String>> idLiteralsInCode() throws IOException {
         // Paths are built with '/' so that they match the relativized file paths.
         TreeSet<String> skipped = CHECKED_IN_R.stream()
                 .map(name -> name.replace('.', '/') + ".java").collect(Collectors.toCollection(TreeSet::new));
-        Map<Integer, String> literals = new TreeMap<>();
+        Map<Integer, List<String>> literals = new TreeMap<>();
         try (Stream<Path> files = Files.walk(SOURCES)) {
-            for (Path file : files.filter(f -> f.toString().matches(".*\\.(java|kt)")).collect(Collectors.toList())) {
+            // The walk order depends on the file system; sorting keeps the report steady.
+            for (Path file : files.filter(f -> f.toString().matches(".*\\.(java|kt)")).sorted()
+                    .collect(Collectors.toList())) {
                 String relative = SOURCES.relativize(file).toString();
                 if (skipped.contains(relative)) continue;
-                Matcher matcher = LITERAL.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                while (matcher.find()) {
-                    // Long.decode is needed because decimal matches can exceed Integer.MAX_VALUE,
-                    // for example 2149999999.
-                    long value = Long.decode(matcher.group(1));
-                    // Keeps ids of package 0x7f with type bytes 0x01 to 0x13, which is 2130771968
-                    // to 2132017151 in decimal.
-                    if (value >= 0x7f010000L && value <= 0x7f13ffffL) {
-                        // putIfAbsent keeps the first file in walk order that holds the id.
-                        literals.putIfAbsent((int) value, relative);
-                    }
-                }
+                collectIdLiterals(relative, new String(Files.readAllBytes(file), "UTF-8"), literals);
             }
         }
         // A scan that finds almost nothing, such as one run from the wrong directory, fails here
@@ -189,4 +223,30 @@
         assertTrue(literals.size() > 100);
         return literals;
     }
+
+    /**
+     * Adds each resource id that {@code source} holds as a number to {@code literals}, with its
+     * file, line and spelling, such as {@code a/First.java:4 as 2131362176}.
+     */
+    private static void collectIdLiterals(String relative, String source,
+            Map<Integer, List<String>> literals) {
+        Matcher matcher = LITERAL.matcher(source);
+        int line = 1;
+        int counted = 0;
+        while (matcher.find()) {
+            // Long.decode is needed because decimal matches can exceed Integer.MAX_VALUE, for
+            // example 2149999999.
+            long value = Long.decode(matcher.group(1));
+            // Keeps ids of package 0x7f with type bytes 0x01 to 0x13, which is 2130771968 to
+            // 2132017151 in decimal.
+            if (value >= 0x7f010000L && value <= 0x7f13ffffL) {
+                // Matches come in source order, so the count goes on from the last one.
+                for (; counted < matcher.start(); counted++) {
+                    if (source.charAt(counted) == '\n') line++;
+                }
+                literals.computeIfAbsent((int) value, id -> new ArrayList<>())
+                        .add(relative + ":" + line + " as " + matcher.group(1));
+            }
+        }
+    }
 }
